When photos fail to upload while a product review is being submitted, the user only sees a brief "图片上传失败" toast, and if the upload returns an empty result, nothing appears at all. The only ways on are to tap confirm again or to delete every photo by hand. A failed upload, including an empty result, should instead ask the user what to do: upload the photos again, send the review without them, or return to the form with everything kept. The review must never go out without its photos unless the user chooses that.

Submission on this screen has two stages when photos are attached. The confirm listener collects every entry with type 1 and a non-empty path, compresses it and passes the files to `mViewModel.uploadImage`. The review itself goes out only later, when the `imagesUpload2` observer receives a non-empty list and calls `getData(it)`. With no files, the listener skips the first stage and calls `getData(null)` directly.

The gap is between those two stages. If the upload fails, the `errorUpload` observer shows "图片上传失败" and does nothing else. If `imagesUpload2` delivers an empty or null list, the observer's `if` is false and there is no other branch, so the tap on confirm has no visible outcome. In both cases the review has not been sent, and only the first case says that anything went wrong.

The user then has two ways forward, and neither is offered. One is to tap confirm again. The other is to delete each photo from each row until `files` is empty, because that is the only condition under which the listener reaches `getData(null)`. Someone on a poor connection who has written a good review probably cares more about the text than the photos, and deleting them by hand is a clumsy way to say so.

The screen already supports a review without photos, since the comment above the listener says it is sent with empty pic fields. So I need no new request and no change in the view model. I need a point where the user can choose between uploading again and calling `getData(null)`, and the moment the upload fails is the natural one.

I considered falling back to `getData(null)` automatically when the upload fails. That is less code, but it would drop photos that the user deliberately attached, and a submitted review may not be editable afterwards. An automatic retry has a different weakness, because it keeps the user waiting without saying why. A dialog with three answers leaves the decision with the person who attached the photos.

The dialog is a plain `AlertDialog` from the platform, titled with the wording of the present toast. "重新上传" runs the submission again, "不带图片提交" calls `getData(null)`, and "取消" only closes the dialog. Dismissing it with the back key has the same effect as "取消". None of these answers clears `imageUrls` or `imageLoc`, so the form stays as it was.

Uploading again needs exactly the work that the confirm listener does now, so I move that body into a private `submitReview` and call it from both places. Calling `performClick` on the button would also work, but it would tie the retry to the button rather than to the action. The filter stays the same: type 1, non-empty path, compressed before upload. The comment on `getData` says that confirm collects the files, so it has to name `submitReview` instead.

The observers also need to know whether this activity is actually waiting for an upload. `LiveData` hands its latest value to a new observer, so a recreated screen could receive an old failure or an old empty list and open a dialog that nobody caused. I therefore add `mUploadPending`, which `submitReview` sets just before `uploadImage` and which is cleared as soon as an outcome arrives. An empty list opens the dialog only while that flag is true.

For `errorUpload` without a pending upload I keep the existing toast. A recreated activity starts with the flag false, and an upload started before the recreation can still fail afterwards. Showing nothing would lose a message that appears today, and showing the dialog would also replay old failures as questions. The toast keeps today's behaviour in that case.

Take one product with two photos whose upload reports an error. At present the observer shows the toast, and the review stays unsent. With the new code `mUploadPending` is true at that point, so the dialog opens. "不带图片提交" leads to `getData(null)`, the same call that a review without photos makes. "重新上传" collects the same two files and calls `uploadImage` with them again.

Now take the same two photos with an empty list from `imagesUpload2`. Today `!it.isNullOrEmpty()` is false and nothing happens. With the new code the `else if (mUploadPending)` branch opens the dialog. If the view model reports both an error and an empty list for the same attempt, the first to arrive clears the flag. An empty list that comes second is then ignored, and an error that comes second shows only the toast, so there is never a second dialog.

A non-empty list goes to `getData(it)` exactly as before, whatever the flag says. The one addition is that it clears the flag and dismisses an open failure dialog. That covers a view model that reports an error for one file and still delivers a list for the others. I have not confirmed whether it can do that, but a dialog left open over a review that is already being sent would invite a second submission.

The dialog also has to respect the activity's lifetime. `showUploadFailedDialog` returns without opening anything when `isFinishing` is true, because a user who is leaving has no use for the question. If the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` dismisses it so that its window is not leaked. The order detail screen starts this activity with `ORDER_BEAN`, and nothing about that launch changes.

Tests should pin down the failure outcomes with photos attached. After a tap on confirm, an error should open the dialog, and so should an empty list. "重新上传" should call `uploadImage` once more, "不带图片提交" should send the review without another upload, and "取消" should do neither. An empty list that arrives without a preceding tap should open nothing, and an error in that situation should still produce the toast. A non-empty list should go straight to submission with no dialog left on screen.

@@ -5,12 +5,14 @@
  * callbacks record which row and list they refer to, so onActivityResult can rebuild that row
  * after the picker returns. Confirm first compresses and uploads local photos; the observed upload
  * result feeds getData, which builds one EvaluateBean per product and sends the request, and the
- * eval observer closes the screen on success.
+ * eval observer closes the screen on success. When the upload fails, a dialog lets the user upload
+ * again, send the review without photos, or go back to the form.
  */
 package com.hyphenate.easeui.jveaseui.store.productevaluation
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,17 @@
     var mOrderBean: OrderBean? = null
 
     /**
+     * True from the start of an upload until its first outcome arrives. LiveData replays its latest
+     * value to a recreated screen, so the observers ask the user what to do only while this is set.
+     */
+    private var mUploadPending: Boolean = false
+
+    /**
+     * The latest dialog about a failed upload, kept so that it can be dismissed from outside.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
+
+    /**
      * The photo list the adapter passed to the latest image callback; onActivityResult rewrites
      * this list in place rather than replacing it.
      */
@@ -53,14 +66,24 @@
      */
     private var index: Int = 0
     override fun observe() {
-        // Only a non-empty upload result goes on to submission; an empty one stops here.
+        // Only a non-empty upload result goes on to submission; an empty one counts as a failed
+        // upload if this screen is waiting for a result.
         mViewModel.imagesUpload2.observe(this) {
             if (!it.isNullOrEmpty()) {
+                mUploadPending = false
+                mUploadFailedDialog?.dismiss()
                 getData(it)
+            } else if (mUploadPending) {
+                showUploadFailedDialog()
             }
         }
         mViewModel.errorUpload.observe(this) {
-            showToast("图片上传失败")
+            if (mUploadPending) {
+                showUploadFailedDialog()
+            } else {
+                // Not an upload this screen is waiting for, for example after a recreation.
+                showToast("图片上传失败")
+            }
         }
         mViewModel.eval.observe(this) {
             dismissProgressDialog()
@@ -161,29 +184,60 @@
             }
         })
 
-        // Only entries with type 1 and a non-empty path are compressed and uploaded; with none,
-        // the review is sent straight away with empty pic fields.
         confirm.setOnClickListener {
-            val files = ArrayList<File>()
-            mOrderBean?.goodslist?.forEach {
-                it.imageUrls?.forEach { urls ->
-                    if (urls.type == 1
-                        && !urls.imageUrl.isNullOrEmpty()
-                    ) {
-                        files.add(File(ImageUtils.getCompressedImageFileUrl(urls.imageUrl)))
-                    }
-                }
-            }
-            if (files.isEmpty()) {
+            submitReview()
+        }
+    }
+
+    /**
+     * Runs on a tap of confirm and again when the user retries a failed upload. Only entries with
+     * type 1 and a non-empty path are compressed and uploaded; with none, the review is sent
+     * straight away with empty pic fields.
+     */
+    private fun submitReview() {
+        val files = ArrayList<File>()
+        mOrderBean?.goodslist?.forEach {
+            it.imageUrls?.forEach { urls ->
+                if (urls.type == 1
+                    && !urls.imageUrl.isNullOrEmpty()
+                ) {
+                    files.add(File(ImageUtils.getCompressedImageFileUrl(urls.imageUrl)))
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            getData(null)
+        } else {
+            mUploadPending = true
+            mViewModel.uploadImage(files)
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed upload. The photos stay in their rows whatever the answer,
+     * and the review is sent without them only if the user picks that button.
+     */
+    private fun showUploadFailedDialog() {
+        mUploadPending = false
+        if (isFinishing) {
+            return
+        }
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("您可以重新上传图片，也可以不带图片直接提交评价。")
+            .setPositiveButton("重新上传") { _, _ ->
+                submitReview()
+            }
+            .setNegativeButton("不带图片提交") { _, _ ->
                 getData(null)
-            } else {
-                mViewModel.uploadImage(files)
-            }
-        }
-    }
-
-    /**
-     * Expects data to hold the uploaded images in the same order confirm collected the files:
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Expects data to hold the uploaded images in the same order submitReview collected the files:
      * products in list order, then each product's type 1 entries. The counter i runs across all
      * products, so if two products hold 2 and 1 photos, the first gets data[0] and data[1] and the
      * second gets data[2]. Any product without review text shows a toast and returns before the
@@ -293,4 +347,10 @@
         return EvaluationViewModel::class.java
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mUploadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
